When full mode changes, the controller does not keep up. If it is visible, the published `controllerInset` keeps the bottom padding of the previous mode until the next visibility change. If full mode hid it because `controlsVisible` is true, it stays hidden after full mode ends.

The inset should match the current mode whenever `fullMode` emits while the controller is visible. A controller hidden only by full mode should return when full mode ends, unless a toggle or another visibility change came in between. Once hidden, the controller should also send no late auto-hide toggle, which would look like a user's choice.

The pair that goes out on `controllerInset` depends on two things, the visibility of the view and `fullMode`, but only one of them triggers a publish. `setVisibility` computes 100dp when `fullMode` is true and 50dp otherwise, then emits it paired with whether the controller is visible. The `fullMode` subscriber does nothing unless full mode is on and `controlsVisible` is true, so in every other case a mode change leaves the last published pair standing.

Take a visible controller outside full mode, with `controlsVisible` false. The last inset is 50dp with true. Now `fullMode` emits true. Under the present lines the condition is true and false, so nothing runs and anyone laying out above the controller still works with 50dp where the code's own rule says 100dp. With the new lines the third branch of the subscriber runs and publishes 100dp with true. The opposite switch has the same fault today, with 100dp left over after full mode ends.

The second gap is in the same subscriber. Start with a visible controller and `controlsVisible` true, and let `fullMode` emit true: the view goes to GONE and the inset becomes 100dp with false. Then `fullMode` emits false. Today the condition fails and the controller stays GONE, although the metadata handler plainly says that outside full mode it is visible. It only returns if new metadata or a toggle happens to arrive. With the new lines the same sequence ends with the view VISIBLE, an inset of 50dp with true, and `controllerShown` set to true.

I can't simply show the controller every time full mode ends. It may have been hidden by a toggle before full mode began, or toggled away during it, and popping up then would override a choice. So the class has to remember why it is hidden. A single boolean, `hiddenByFullMode`, is enough: it is true only while the full mode rule is the one thing keeping the view hidden.

The safest place to clear that flag is `setVisibility` itself, because every direct change goes through it. The helper `hideForFullMode` calls `setVisibility` first and records its reason afterwards, so the order inside it matters. Any later visibility change, including one made from outside the class, wipes the mark. That also covers a fade-out already under way when full mode starts: if the animation finishes by setting GONE, as it probably does, the earlier wish to hide wins.

Toggles need their own clearing as well. A GONE toggle that arrives while the view is already GONE may never reach `setVisibility`, depending on how `setVisibilityAnimated` treats a view already in the target state, and I don't want to lean on that. Clearing the flag at the top of the toggle handler makes any toggle count as an explicit decision, whatever the animation helper does.

This is where the auto-hide timer enters the picture. At present `setVisibility` starts it on VISIBLE but leaves it alone on any other value, so when full mode hides the controller the pending timer survives and later sends a GONE toggle. Today that is merely redundant for this view. With the flag in place it would be harmful, since the handler cannot tell it from a user's toggle and would forget that the controller should come back. Unsubscribing the timer when the view stops being visible removes the problem at its source. Other listeners on `controllerToggles` no longer get that leftover GONE, which I consider correct because there is nothing left to hide.

New metadata in full mode with `controlsVisible` true also hides the controller, and there I mark it for return without looking at its earlier state. Metadata shows the controller in all other cases, so full mode is the only reason it stays hidden at that moment. The `fullMode` subscriber is more careful: it passes on whether the view is visible or already marked. A controller that was toggled away beforehand therefore stays hidden afterwards, while a repeated true from `fullMode` does not lose an existing mark.

For the inset I move the padding computation into `publishInset` and call it from both places, so that the 100dp and 50dp rule lives once. An alternative is to call `setVisibility(visibility)` again from the subscriber, but for a visible controller that would restart the auto-hide countdown and emit `controllerShown` again for a visibility that has not changed. Publishing only the inset avoids both. I limit it to a visible controller, because a hidden one publishes a fresh pair as soon as it is shown.

`fullMode` exposes a `value`, so it is probably a subject that replays its current value on subscription. A controller that is already visible while binding can then publish its inset once more than before, and a repeated mode value does the same. The pair is correct each time, so I accept the repetition and skip keeping the last padding just to compare against it. The flag is also cleared in `unbind`; otherwise a replayed false on the next bind could show the controller because of something that happened under the previous `uiContext`.

One thing I deliberately leave as it is: if `controlsVisible` turns false while full mode continues, the controller does not return at that moment, since nothing here listens for that change. The mark survives, so it still returns when full mode ends or when metadata arrives.

Existing test code looks up `ControllerLayout` by class, and that is unaffected. Tests should pin the inset for both mode switches on a visible controller, the return after a hide by full mode, and the controller staying hidden when a GONE toggle comes before or during full mode. One more case should enable auto-hide, let full mode hide the controller, advance past the delay, and check that no GONE toggle is sent and that leaving full mode still shows the controller.

@@ -29,6 +29,9 @@
 
     private var autoHideSubscription: Subscription? = null
 
+    // True while only the full mode rule keeps the controller hidden. Leaving full mode then shows it again.
+    private var hiddenByFullMode: Boolean = false
+
     init {
         // The controller starts hidden until metadata or a toggle decides otherwise.
         visibility = View.GONE
@@ -36,23 +39,28 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Any visibility change replaces an earlier hide by full mode. hideForFullMode sets its mark afterwards.
+        hiddenByFullMode = false
 
         if (visibility == View.VISIBLE) {
             scheduleAutoHide()
+        } else {
+            // Nothing is left to hide, and a late GONE toggle would pass for an explicit choice.
+            autoHideSubscription?.unsubscribe()
         }
-
-        // Bottom padding is 100dp only when fullMode is true. It is 50dp when fullMode is false or null.
-        val paddingBottom = DisplayUtil.dpToPx(if (fullMode == true) 100f else 50f)
 
         // Every visibility change publishes controllerInset and sets controllerShown to whether the controller is
         // visible.
-        uiContext?.controllerInset?.onNext(Pair(paddingBottom, visibility == View.VISIBLE))
+        publishInset()
         uiContext?.controllerShown?.onNext(visibility == View.VISIBLE)
     }
 
     override fun unbind() {
         // The pending timer is cancelled first so a late GONE toggle cannot fire after unbind.
         autoHideSubscription?.unsubscribe()
+
+        // A hide under this uiContext must not bring the controller back under the next one.
+        hiddenByFullMode = false
 
         super.unbind()
     }
@@ -61,6 +69,8 @@
         super.bind(uiContext)
 
         uiContext.controllerToggles.subscribe {
+            // A toggle is an explicit choice, so leaving full mode must not override it.
+            hiddenByFullMode = false
             // Any toggle cancels the pending auto-hide.
             autoHideSubscription?.unsubscribe()
 
@@ -75,13 +85,13 @@
             setVisibilityAnimated(getNextVisibility(), it.duration)
         }.addTo(subscriptions)
         uiContext.metadata.subscribe {
-            val visibility = when (uiContext.fullMode.value) {
-                // In full mode, the controller shows only if controlsVisible is not true. Before
-                // that it is always visible.
-                true -> if (uiContext.controlsVisible.value == true) View.GONE else View.VISIBLE
-                else -> View.VISIBLE
+            if (uiContext.fullMode.value == true && uiContext.controlsVisible.value == true) {
+                // In full mode, the controller shows only if controlsVisible is not true. Metadata shows it in
+                // every other case, so it comes back when full mode ends.
+                hideForFullMode(restoreLater = true)
+            } else {
+                setVisibility(View.VISIBLE)
             }
-            setVisibility(visibility)
         }.addTo(subscriptions)
         uiContext.playClicks.subscribe {
             if (visibility == View.VISIBLE) {
@@ -90,8 +100,19 @@
             }
         }.addTo(subscriptions)
         uiContext.fullMode.subscribe {
-            if (it && uiContext.controlsVisible.value == true) {
-                setVisibility(View.GONE)
+            when {
+                it && uiContext.controlsVisible.value == true -> {
+                    // A controller that was already hidden for another reason stays hidden afterwards.
+                    hideForFullMode(restoreLater = visibility == View.VISIBLE || hiddenByFullMode)
+                }
+                !it && hiddenByFullMode -> {
+                    // The only reason for hiding the controller is gone.
+                    setVisibility(View.VISIBLE)
+                }
+                visibility == View.VISIBLE -> {
+                    // The visibility stays, but the bottom padding depends on the mode.
+                    publishInset()
+                }
             }
         }.addTo(subscriptions)
     }
@@ -113,6 +134,21 @@
             }
     }
 
+    // Publishes the bottom padding for the current mode together with whether the controller is visible
+    private fun publishInset() {
+        // Bottom padding is 100dp only when fullMode is true. It is 50dp when fullMode is false or null.
+        val paddingBottom = DisplayUtil.dpToPx(if (fullMode == true) 100f else 50f)
+
+        uiContext?.controllerInset?.onNext(Pair(paddingBottom, visibility == View.VISIBLE))
+    }
+
+    // Hides the controller because of full mode. With restoreLater, it shows again when full mode ends.
+    private fun hideForFullMode(restoreLater: Boolean) {
+        setVisibility(View.GONE)
+        // setVisibility clears the mark, so it is set last.
+        hiddenByFullMode = restoreLater
+    }
+
     /**
      * This is null before bind, which the padding treats like false.
      */
